Picking a category in the theme screen redraws the entire category list, although the highlight only moves from one row to another. Rows that look the same before and after are rebound anyway, which can make the list flicker and costs needless work, even when the user taps the category that is already selected. Only the rows whose highlight actually changes should redraw, and a repeated tap on the selected category should redraw none. Which category ends up selected, the banner refresh and the fragment being told about the pick should all stay as they are.

The category branch does its bookkeeping in two passes. It first sets selected to false on every entry of the fragment's categories, then looks up the first entry with the picked categoryId and sets that one to true. After that it submits the list to the category adapter and calls notifyDataSetChanged. The final flags are right, but the clearing pass wipes out the previous state, so by the time the adapter is told anything, nobody knows which rows really look different.

That is why the code falls back on the broadest notification there is. The list instance is the same one the adapter already holds, so ListAdapter finds nothing to diff, and some explicit notification is needed or the highlight would not move. But notifyDataSetChanged declares every row stale: all attached rows are bound again, and RecyclerView cannot tell that most of them are the same. For a highlight that moves between at most a couple of rows, that is more redrawing than the user's tap justifies.

Take categories A, B and C with A selected. Picking C today leaves A false, B false and C true, and all three rows are invalidated, B included. Picking A again clears A, sets it back to true, and still invalidates all three although nothing on screen should differ. With the flags compared before they are written, picking C gives positions 0 and 2 and leaves B alone, and picking A again gives an empty list of positions and no rebinding at all.

So I want one pass that works out, for each entry, whether it should be selected, writes the flag only when it differs, and remembers the position. I keep the lookup by categoryId with firstOrNull, and compare entries to the match by identity. That preserves two details: the flag lands on the list's own object rather than on the passed CategoryInfo, and if two entries ever shared an id, only the first would be selected. An unknown id gives no match, so with A selected, A is cleared and only position 0 is redrawn.

The alternative the code hints at is submitting a fresh list and letting ListAdapter diff it. That does not work with entries changed in place, because the old and new lists would hold the very same objects and every comparison would come out equal. It would need copies of each CategoryInfo, and then the fragment's shared list would either drift from what the adapter shows or have to be replaced, which is a much larger change for the same visible result.

Positions are only meaningful against the list the adapter currently holds. I therefore send the row notifications from the commit callback of submitList. For the same instance ListAdapter runs that callback straight away, so the redraw is still requested before selectCategory, as now. Should the fragment ever hold a different instance from the adapter, the notifications wait until that list is in place instead of pointing into the old one.

There are two things to confirm outside this code. CategoryAdapter probably just hands the tapped item to this callback; if it set selected on the item itself first, the picked row would look unchanged here and would not be redrawn. Likewise, anything else that changes these flags must notify the adapter itself, since a pick no longer repaints every row. I also accept that notifyItemChanged lets the default item animator cross-fade the affected rows, which suits a moving highlight. I leave out a payload so that the adapter performs its ordinary full bind.

A test should record the adapter's change notifications and cover three picks from a list with A selected: C, which should report positions 0 and 2; A, which should report nothing; and an unknown id, which should report position 0 and leave no entry selected. In each case selectCategory should still receive the picked CategoryInfo. The comment at the top, which summarises the category path, needs to mention the narrower redraw too; the theme path keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the two selection events of AllThemeFragment, chosen by kind: kind 0 takes a
  * CategoryInfo and any other kind takes a Theme. A category pick updates the fragment's shared
- * categories list in place and pushes it to the category adapter before telling the fragment. A
- * theme pick goes through an interstitial ad when the device is online and shows a no-internet
- * dialog otherwise. Both paths return Unit.
+ * categories list in place, pushes it to the category adapter and redraws only the rows whose
+ * selected flag changed, then tells the fragment. A theme pick goes through an interstitial ad
+ * when the device is online and shows a no-internet dialog otherwise. Both paths return Unit.
  */
 package app.category.ui
 
@@ -29,22 +29,15 @@
                 val categoryInfo = value as CategoryInfo
                 val allThemeFragment = this.fragment
                 allThemeFragment.bannerAdHolder.value?.refresh()
-                for (category in allThemeFragment.categories) {
-                    category.selected = false
+                val categories = allThemeFragment.categories
+                val changedPositions = moveSelection(categories, categoryInfo)
+                val categoryAdapter = allThemeFragment.categoryAdapterHolder.value
+                // The same list instance is submitted again, which ListAdapter treats as
+                // unchanged, so the rows with a new flag have to be announced one by one. The
+                // commit callback makes sure the positions refer to the list the adapter holds.
+                categoryAdapter.submitList(categories) {
+                    changedPositions.forEach { categoryAdapter.notifyItemChanged(it) }
                 }
-                // Matching by categoryId picks the list's own object, so the flag is set on the
-                // instance that the adapter shows. For example, if A is selected and C is picked,
-                // A and B end false and C ends true. An unknown id leaves no category selected.
-                val match = allThemeFragment.categories.firstOrNull { it.categoryId == categoryInfo.categoryId }
-                if (match != null) {
-                    match.selected = true
-                }
-                val categoryAdapterHolder = allThemeFragment.categoryAdapterHolder
-                // The same list instance is submitted again, which ListAdapter treats as
-                // unchanged, so notifyDataSetChanged is what makes the rows rebind with the new
-                // flags.
-                categoryAdapterHolder.value.submitList(allThemeFragment.categories)
-                categoryAdapterHolder.value.notifyDataSetChanged()
                 allThemeFragment.selectCategory(categoryInfo)
                 return Unit
             }
@@ -69,4 +62,21 @@
             }
         }
     }
+
+    // Makes the picked category the only selected one and returns the positions whose flag changed.
+    private fun moveSelection(categories: List<CategoryInfo>, picked: CategoryInfo): List<Int> {
+        // Matching by categoryId picks the list's own object, so the flag is set on the instance
+        // that the adapter shows. For example, if A is selected and C is picked, A ends false, C
+        // ends true and B is not reported. An unknown id leaves no category selected.
+        val match = categories.firstOrNull { it.categoryId == picked.categoryId }
+        val changedPositions = mutableListOf<Int>()
+        categories.forEachIndexed { position, category ->
+            val selected = category === match
+            if (category.selected != selected) {
+                category.selected = selected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
 }
